The toggle button test window checks three broken configurations (a missing 'value' variable, an unknown 'value' variable and an unknown 'grey' variable), but only for toggle buttons. The checkbox appears only in its working form, so nobody can see how it behaves when its model names a variable that is missing or does not exist. The window should show the same three error cases for the checkbox, each labelled with the case it exercises, laid out with the other error cases. The window and the frame it opens in should grow so that every case is visible.

Today the window holds six components. Two working toggle buttons and one working checkbox sit at the top. A column of three error toggle buttons sits below them at x 71, 173 wide, at y 159, 201 and 243. Apart from its label, each error button's model differs from a working one in a single argument. "Missing 'value' variable" passes null as the second argument. "Unknown 'value' variable" passes "NON_EXISTENT" there. "Unknown 'grey' variable" keeps "TEST_GREY_1" and passes "NON_EXISTENT" as the third argument, where the working models pass null.

The checkbox never gets this treatment. Its model is built as EclCheckBoxModel("Pressed?", "TEST_GREY_1", null, 1, 11), which is the good case only. EclCheckBoxModel takes the same value and grey variable names in the same positions as EclToggleButtonModel, so the same three failures are possible for it. A tester using this window currently has no way to look at them. That gap is why this is a coverage problem in a test window rather than a bug in the window code itself.

I want three more checkboxes that mirror the error toggle buttons exactly: same labels, same single-argument deviations, and the trailing 1 and 11 that the working checkbox uses. Keeping the labels identical means a tester can compare a toggle button and a checkbox fed the same broken model by reading the same text. Keeping the last two integers equal to the working checkbox means the only difference from the good case, apart from the label, is the variable name under test.

I build each new component the way the file builds the others: a private field that stays null until its getter first runs, and a getter that creates the component inside a try. The getter sets the name and bounds, builds the model and calls setEclModel. Any Throwable goes to handleException. That keeps the lazy single-construction pattern that initialize relies on, because it calls every getter twice on each add line. Following the naming in the file, the fields and getters become ivjErrorCheckBox1, ivjErrorCheckBox2 and ivjErrorCheckBox11. The suffixes match the toggle button each one mirrors: 1 for the missing value, 2 for the unknown value, 11 for the unknown grey. The getters go before getErrorToggleButton1, so the file keeps its alphabetical order of getters.

The existing getters call setBounds with a Rectangle, then setLocation, then setBounds again, and only the last call counts. I don't copy those dead first two calls into the new getters. A single setBounds gives the final placement and says so plainly. Copying the overwritten calls would only add noise that the existing comments already have to explain away.

For layout I continue the error column rather than opening a second one. The window is 316 wide. The error toggle buttons already use x 71 to 244, and a second column of 173-wide components would not fit beside them. The toggle rows step by 42 (159, 201, 243), so the checkboxes take y 285, 327 and 369 at the same x 71 and width 173. Their height is 20, like the working checkbox. The last one therefore ends at 389.

The window size has to follow. Today setBounds and setSize in initialize both give 316 by 315, and the lowest component ends at 243 + 25 = 268, leaving a 47-pixel margin below it. Keeping that margin below 389 gives a height of 436. I change both the Rectangle passed to setBounds and the setSize call to 316 by 436, so the repeated size still agrees with itself. Otherwise setSize would silently win with the old height and cut off the new checkboxes.

main copies the window's size to the frame through aFrame.setSize(aTogglebutton_Test_Window.getSize()). So the frame grows with no code change in main. Its comment currently says the frame takes a 316 by 315 size, which becomes false, so I update it to 316 by 436. The comment above setSize in initialize names the same numbers and gets the same correction. The class header comment says there are three error toggle buttons and a single checkbox. I extend it to mention the three error checkboxes and to say "working ones" instead of "the others", since the comparison now covers both component types. The comment in getErrorToggleButton1 that describes the error column is still true, but I add a sentence saying the error checkboxes continue that column at y 285, 327 and 369, so the whole layout stays described in one place.

In initialize the new add lines go after the three error toggle buttons, in top-to-bottom order: ErrorCheckBox1, ErrorCheckBox2, ErrorCheckBox11. That follows the order the toggle buttons use, which is also 1, 2, 11 by position. It also means a Throwable escaping from an earlier add still stops later adds, exactly as the existing comment there describes. The working components keep being added first, so a failure in a new case cannot hide them.

As an example of the present behaviour, opening the window today produces a 316 by 315 frame with six components. The checkbox shows only "Pressed?" bound to TEST_GREY_1. With the change, the frame is 316 by 436 and holds nine components. Below "Unknown 'grey' variable" at y 243 come three checkboxes. "Missing 'value' variable" at y 285 has a model with null value and null grey. "Unknown 'value' variable" at y 327 has value "NON_EXISTENT" and null grey. "Unknown 'grey' variable" at y 369 has value "TEST_GREY_1" and grey "NON_EXISTENT".

One edge case is the null literal passed as the second argument of EclCheckBoxModel. The toggle button case already passes null in the same position to EclToggleButtonModel, and the working checkbox passes null as its third argument. So a null String for these parameters is probably accepted by the constructor. Whatever the model does with it, rejecting it or showing an error state, is exactly what the case is there to show. If the constructor throws, handleException prints the trace. The field then keeps the already created and positioned EclCheckBox without a model, and it is still added. That matches how the toggle error cases behave.

Nothing outside this class refers to it, and every new member is private. Public behaviour changes only in the size of the window and frame and in the extra components. The existing six components keep their names, bounds and models unchanged.

To check the result, someone should open the window through main and confirm that all nine components are visible without resizing. The three checkboxes should line up under the error toggle buttons with the same left edge. Each error checkbox should show the same kind of error indication as its toggle counterpart with the same label. A check of getSize on a freshly constructed window should give 316 by 436.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-layout test window holding a latching and a non-latching toggle button, a
- * checkbox, and three toggle buttons whose models pass null or "NON_EXISTENT" where the others
- * pass "TEST_GREY_1" or null, with labels naming the case each one exercises. The constructor runs
+ * checkbox, and three toggle buttons and three checkboxes whose models pass null or
+ * "NON_EXISTENT" where the working ones pass "TEST_GREY_1" or null, with labels naming the case
+ * each one exercises. The error checkboxes repeat the toggle buttons' cases. The constructor runs
  * initialize, which sets the window model and then adds each component through a getter. Each
  * getter builds its component on the first call and stores it in a field, and later calls return
  * that stored instance. Exceptions from the getters and from initialize are printed to standard
@@ -32,6 +33,12 @@
 	private EclToggleButton ivjErrorToggleButton11 = null;
 
 	private EclToggleButton ivjErrorToggleButton2 = null;
+
+	private EclCheckBox ivjErrorCheckBox1 = null;
+
+	private EclCheckBox ivjErrorCheckBox2 = null;
+
+	private EclCheckBox ivjErrorCheckBox11 = null;
 
 public Togglebutton_Test_Window() {
 	super();
@@ -141,6 +148,105 @@
 	return ivjEclToggleButton11;
 }
 /**
+ * Return the ErrorCheckBox1 property value.
+ * @return EclCheckBox
+ */
+private EclCheckBox getErrorCheckBox1() {
+	
+	if (ivjErrorCheckBox1 == null) 
+	{
+		try 
+		{
+			ivjErrorCheckBox1 = new EclCheckBox();
+			ivjErrorCheckBox1.setName("ErrorCheckBox1");
+			// The error checkboxes continue the column of error toggle buttons at x 71, 173 wide.
+			ivjErrorCheckBox1.setBounds(71, 285, 173, 20);
+
+			// null is passed where the working checkbox passes "TEST_GREY_1".
+			EclCheckBoxModel model = new EclCheckBoxModel(
+				"Missing 'value' variable",
+				null,
+				null,
+				1, 
+				11);
+
+			ivjErrorCheckBox1.setEclModel(model);
+		} 
+		catch (java.lang.Throwable ivjExc) 
+		{
+			handleException(ivjExc);
+		}
+	}
+	
+	return ivjErrorCheckBox1;
+}
+/**
+ * Return the ErrorCheckBox11 property value.
+ * @return EclCheckBox
+ */
+private EclCheckBox getErrorCheckBox11() {
+	
+	if (ivjErrorCheckBox11 == null) 
+	{
+		try 
+		{
+			ivjErrorCheckBox11 = new EclCheckBox();
+			ivjErrorCheckBox11.setName("ErrorCheckBox11");
+			ivjErrorCheckBox11.setBounds(71, 369, 173, 20);
+
+			// Here "NON_EXISTENT" is the third argument, a position the working checkbox fills
+			// with null.
+			EclCheckBoxModel model = new EclCheckBoxModel(
+				"Unknown 'grey' variable",
+				"TEST_GREY_1",
+				"NON_EXISTENT",
+				1, 
+				11);
+
+			ivjErrorCheckBox11.setEclModel(model);
+		} 
+		catch (java.lang.Throwable ivjExc) 
+		{
+			handleException(ivjExc);
+		}
+	}
+	
+	return ivjErrorCheckBox11;
+}
+/**
+ * Return the ErrorCheckBox2 property value.
+ * @return EclCheckBox
+ */
+private EclCheckBox getErrorCheckBox2() {
+	
+	if (ivjErrorCheckBox2 == null) 
+	{
+		try 
+		{
+			ivjErrorCheckBox2 = new EclCheckBox();
+			ivjErrorCheckBox2.setName("ErrorCheckBox2");
+			ivjErrorCheckBox2.setBounds(71, 327, 173, 20);
+
+			// Here "NON_EXISTENT" takes the second argument's place, where the working checkbox
+			// passes "TEST_GREY_1".
+			EclCheckBoxModel model = new EclCheckBoxModel(
+				"Unknown 'value' variable",
+				"NON_EXISTENT",
+				null,
+				1, 
+				11);
+
+			ivjErrorCheckBox2.setEclModel(model);
+		} 
+		catch (java.lang.Throwable ivjExc) 
+		{
+			handleException(ivjExc);
+		}
+	}
+	
+	return ivjErrorCheckBox2;
+}
+/**
  * Return the ErrorToggleButton1 property value.
  * @return EclToggleButton
  */
@@ -156,7 +262,7 @@
 			
 			ivjErrorToggleButton1.setLocation(new Point(42, 220));
 			// The three error buttons end up in one column at x 71, 173 wide, at y 159, 201 and
-			// 243.
+			// 243. The error checkboxes continue that column at y 285, 327 and 369.
 			ivjErrorToggleButton1.setBounds(71, 159, 173, 25);
 
 			// null is passed where the working buttons pass "TEST_GREY_1".
@@ -256,13 +362,13 @@
 	{
 		setName("Togglebutton_Test_Window");
 		setLocation(new java.awt.Point(20, 20));
-		setBounds(new java.awt.Rectangle(20, 20, 316, 315));
+		setBounds(new java.awt.Rectangle(20, 20, 316, 436));
 		// A null layout makes the container keep the absolute bounds each getter sets, rather than
 		// rearranging the children.
 		setLayout(null);
-		// This repeats the 316 by 315 size from the bounds above, and that size is what main later
-		// copies to the frame.
-		setSize(316, 315);
+		// This repeats the 316 by 436 size from the bounds above, and that size is what main later
+		// copies to the frame. The height leaves room below the last error checkbox.
+		setSize(316, 436);
 
 		// The window model is set before any child is added.
 		EclWindowModel windowModel = new EclWindowModel(1, 3, 2, null, "Togglebutton Test Window");
@@ -277,6 +383,9 @@
 		add(getErrorToggleButton1(), getErrorToggleButton1().getName());
 		add(getErrorToggleButton2(), getErrorToggleButton2().getName());
 		add(getErrorToggleButton11(), getErrorToggleButton11().getName());
+		add(getErrorCheckBox1(), getErrorCheckBox1().getName());
+		add(getErrorCheckBox2(), getErrorCheckBox2().getName());
+		add(getErrorCheckBox11(), getErrorCheckBox11().getName());
 
 	} 
 	catch (java.lang.Throwable ivjExc) 
@@ -296,7 +405,7 @@
 		Togglebutton_Test_Window aTogglebutton_Test_Window;
 		aTogglebutton_Test_Window = new Togglebutton_Test_Window();
 		aFrame.add("Center", aTogglebutton_Test_Window);
-		// The frame takes the window's 316 by 315 size.
+		// The frame takes the window's 316 by 436 size.
 		aFrame.setSize(aTogglebutton_Test_Window.getSize());
 		// Closing the frame exits the JVM.
 		aFrame.addWindowListener(new java.awt.event.WindowAdapter() {public void windowClosing(java.awt.event.WindowEvent e) {System.exit(0);};});
